The leaderboard screen can leave its loading dialog stuck on screen. If the leaderboard load is cancelled, nothing closes the progress dialog opened when loading began, so it stays up over the list. If a second load begins before the first finishes, a new dialog replaces the only reference to the old one. The old dialog can then never be closed and stays visible after loading completes. The dialog should close on cancel as well as on completion, and at most one dialog should exist at a time.

The activity registers a listener on the shared LeaderboardCenter and starts loading. The listener handles three callbacks. onLoadBegin creates a ProgressDialog, stores it in mProgressDialog and shows it, unless the activity is finishing. onLoadComplete dismisses the dialog if the activity is not finishing and the dialog is non-null and showing. It then fills the list or shows a toast, depending on the LoadState. onLoadCancel has an empty body. onDestroy clears the listener and dismisses the dialog if it is still showing.

Two paths leave a dialog on screen. The first is cancellation. A cancelled load most likely ends in onLoadCancel instead of onLoadComplete, and onLoadCancel does nothing, so the dialog from onLoadBegin keeps showing. Since the dialog is cancelable by default, it only goes away when the user presses back or the activity is destroyed. With the sequence begin then cancel, the user sees "loading" over a list that is never going to be filled.

The second path is a repeated begin. onLoadBegin assigns a fresh ProgressDialog to mProgressDialog without looking at what is already there. The center is a shared singleton, so a second load can start while the first is running. For begin, begin, complete, two dialogs get shown. The complete callback then dismisses only the second one, because that is the only one the field still points to. The first stays on screen, and nothing in the activity can reach it, not even onDestroy.

The code also never sets the field back to null after a dismiss. Every later check therefore relies on isShowing() of a dialog that has already been closed. That works, but it keeps a dead dialog referenced and makes the field's meaning unclear. Once the field is nulled on close, "non-null" means "the dialog we currently own".

I plan to put the close logic in one private method: dismiss if non-null and showing, then null the field. onLoadBegin calls it before creating a new dialog. onLoadCancel and onLoadComplete call it in place of their own checks. onDestroy calls it instead of its inline check. With that single owner of the close logic, the cancel, complete and destroy paths can no longer behave differently.

The other option the code suggests is to copy the null-and-showing check into onLoadCancel and the top of onLoadBegin. That would make four copies of the same condition that already differ slightly, since onLoadComplete's copy also tests isFinishing(). I want to drop that isFinishing() guard on the complete path. Dismissing a dialog while the activity is finishing is safe, because its window is still attached until onDestroy. Keeping the guard only moves the close to onDestroy, and onDestroy now goes through the same method anyway.

Edge cases. When onLoadBegin runs while the activity is finishing, the method still closes any older dialog and then creates none, leaving the field null. The later calls handle null, so the comment in onLoadBegin that points at "the later null checks" is updated to point at the helper. If the user backs out of the dialog, isShowing() is false, so the method only nulls the field. A complete arriving after a cancel finds null and does nothing to the dialog. The list-filling and toast branches of onLoadComplete do not change, and neither does the order in onDestroy of detaching the listener before closing the dialog. The class header comment says the dialog closes on completion and that the listener and onDestroy both close it. Both statements stay true, so I leave the header alone.

A test should drive the listener directly. Begin then cancel should leave no dialog showing. Begin, begin, complete with Success should leave no dialog showing and should fill the list once. Begin then destroy should close the dialog. Complete with ServerError after a user-dismissed dialog should still show the failure toast without error.

@@ -42,8 +42,11 @@
 
 		@Override
 		public void onLoadBegin() {
-			// No dialog is created while finishing, so mProgressDialog may stay null; the later
-			// null checks cover that case.
+			// A dialog left by an earlier begin is closed first, so only one dialog is ever
+			// tracked and none stays on screen without a reference.
+			dismissProgressDialog();
+			// No dialog is created while finishing, so mProgressDialog may stay null;
+			// dismissProgressDialog covers that case.
 			if(!isFinishing()){
 				mProgressDialog = new ProgressDialog(OnlineLeaderboardActivity.this);
 				mProgressDialog.setMessage(getText("dormerex_loading"));
@@ -53,14 +56,16 @@
 
 		@Override
 		public void onLoadCancel() {
-			
+			// A cancelled load does not go through onLoadComplete, so the dialog shown by
+			// onLoadBegin is closed here.
+			dismissProgressDialog();
 		}
 
 		@Override
 		public void onLoadComplete(List<GameLeaderboard> resultList, LoadState loadState) {
-			if(!isFinishing() && mProgressDialog != null && mProgressDialog.isShowing()){
-				mProgressDialog.dismiss();
-			}
+			// Closing while finishing is safe because the window is still attached until
+			// onDestroy.
+			dismissProgressDialog();
 			// Any state other than these three only closes the dialog and leaves the list as it
 			// was.
 			if(LoadState.Success.equals(loadState)){
@@ -80,9 +85,18 @@
 		// Detaches the listener so a load finishing after destruction does not touch views, and
 		// closes the dialog of a load that has not completed.
 		LeaderboardCenter.getInstance().setOnlineLoadListListener(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the progress dialog if it is still showing and drops the reference, so the field
+	 * only ever holds the dialog currently owned by this activity.
+	 */
+	private void dismissProgressDialog(){
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		super.onDestroy();
+		mProgressDialog = null;
 	}
 }
